The ad banner above the category grid advances by itself every 6 seconds, but nothing on screen shows how many ads there are or which one is showing, so users cannot tell where they are in the rotation or that more ads exist. Add a row of page dots over the bottom of the banner, one per ad, with the current ad highlighted. It should follow both the automatic advance and manual swipes. It should disappear for a single ad. It should reset cleanly when the user switches to a category with different ads or with none.

Today the banner is filled in `iniPage`. It records `picSize` from the picture list, gives `my_ad_viewpage` a new `PicPagerAdapter_banner` and, when there is more than one ad, posts `mLooperTask` 6 seconds out. The loop calls `setCurrentItem(currentItem + 1, true)` and re-posts itself. That is all the banner shows. There is no count and no position, so a user looking at the second of three ads has no way to know it is the second, or that the rotation holds three.

The fix belongs in this class because it is the only place that knows the ad count (`picSize`) and drives the pager. The layout file has no indicator view today. Nothing in the fragment looks one up, and `viewpage_bg` is only toggled between `VISIBLE` and `GONE`. I would rather not couple this to a layout change I cannot confirm. I will build the dot row in code and add it to `viewpage_bg`. That container is a `RelativeLayout`, so a child with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` sits over the bottom centre of the pager. Because it is added after the pager, it draws on top. This happens once, in `initView`, right after the pager's touch listener is set.

The dots themselves are plain `View`s with an oval `GradientDrawable` background. One colour marks the selected ad and a half-transparent white marks the rest. That keeps everything inside the Android framework, which the file already depends on, and avoids adding drawable resources. The sizes are given in dp and converted through the display density, so the dots look the same on every screen.

The dots must follow every page change, not only the ones the loop makes. A user who swipes by hand also changes the page, and `onPagerTouch` only records the touch and reschedules the loop. It never learns which page the user landed on. The natural hook is the pager's page-change callback. `MyAd_ViewPager` takes `setAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)`, so it is probably a `ViewPager` subclass. Its inherited nested `SimpleOnPageChangeListener` can therefore be named through `MyAd_ViewPager` itself, without guessing which support package the base class comes from. Overriding `onPageSelected` covers both the loop's `setCurrentItem(..., true)` and finished swipes. The loop task therefore needs no change.

Position mapping is the subtle part. The loop only ever adds one to the current item and never wraps. That strongly suggests the banner adapter reports a large count and shows ad `position % size`, though I still have to treat that as probable rather than certain. Folding the position back with `position % dotList.size()` gives the right dot either way. If the adapter's count really is `picSize`, the positions stay below the size and the modulo changes nothing.

For example, take a category with three ads whose adapter starts at position 0. Today the user sees ad pictures change every 6 seconds and nothing else. With the indicator, the first dot is highlighted at once. After 6 seconds the loop moves to position 1 and the second dot lights up, then position 2 lights the third. Position 3 folds back to index 0, so the first dot is highlighted again.

The initial highlight cannot rely on the callback. Installing a new adapter does not necessarily report a page selection, and a looping adapter may open on some middle position rather than 0. So right after `setAdapter` in `iniPage`, I rebuild the dots for `picSize` and select whatever `getCurrentItem()` returns. Rebuilding clears the old dot views, empties the list and resets the remembered selection to -1. A category switch from five ads to two therefore cannot leave a stale fifth dot or an out-of-range selection behind.

A single ad does not move. `iniPage` deliberately skips posting the loop for it, so a lone dot would only be noise. When the rebuild is asked for one dot or fewer, it hides the row instead. The row also starts hidden, so nothing shows before the first `setText`.

Switching to a category without ads exposes an existing gap that the indicator makes visible. In the branch where `dataBean.getAd()` is null or empty, the current code only sets `viewpage_bg` to `GONE`. `picSize` keeps the previous category's value. Suppose category A had three ads and category B has none. Under the present lines, `picSize` stays 3 and the already-pending `mLooperTask` keeps advancing the hidden pager every 6 seconds. The old dots would also stay built for the next time the banner appears. Under the new lines, that branch sets `picSize` to 0 and rebuilds the dots for zero. The loop's existing `picSize > 1` check then makes it remove itself on its next run, and the indicator is empty and hidden. The `picSize` field comment says it is set in `iniPage`, so it has to mention this reset as well.

I considered updating the dots inside `mLooperTask` right after it calls `setCurrentItem`. That would miss manual swipes entirely, and it would put indicator logic in the timer, which has nothing to do with position. I also considered handing the indicator to the adapter. But `PicPagerAdapter_banner` lives elsewhere, is probably shared, and does not own any view outside its pages. A page-change listener on the pager is the one place every route to a new page passes through.

The selection step should touch only two dots: it resets the previously highlighted one and highlights the new one. It returns early when the index is unchanged or the list is empty, and it ignores negative positions. The loop calls `setCurrentItem` every 6 seconds and swipes can fire it repeatedly, so redrawing the whole row each time would be wasteful. The `selectedDot >= 0` check is safe because the rebuild always resets it to -1 together with clearing the list.

Nothing that callers use changes. The parent fragment finds this one with `findFragmentById` and calls `setText` with an entry from its list. The signature and the grid behaviour stay as they are, and so do the 6-second timing, the touch pause in `onPagerTouch`, and the lifecycle handling in `onResume`, `onStop` and `onDestroy`. The indicator depends on views created in `initView`, the same as the existing `setText` requirement.

A test should pin down several cases. After `setText` with three ads, the row is visible with three children and the dot for `getCurrentItem() % 3` is highlighted. Advancing the pager by one moves the highlight by one and wraps from the last dot to the first. `setText` with a single ad leaves the row hidden. A following `setText` with no ads leaves `picSize` at 0, the row empty, and the banner no longer advancing after its next scheduled run. Switching from five ads to two leaves exactly two dots.

The class header comment describes the banner and the loop, so it gains a sentence about the dots and about the reset when a category has no ads. That keeps the summary accurate.

@@ -4,15 +4,21 @@
  * empty-state text, then builds three parallel lists of ad picture, link and text for the banner
  * adapter, or hides the banner when there are no ads. mLooperTask re-posts itself on mhandler
  * every 6 seconds to move the banner forward one page. onResume restarts it, onStop and onDestroy
- * remove it, and onPagerTouch pauses it while the pager is touched. Grid clicks open
+ * remove it, and onPagerTouch pauses it while the pager is touched. A row of dots over the bottom
+ * of the banner marks which ad is showing; it is rebuilt for each new banner, hidden for a single
+ * ad, and cleared together with the loop when a category has no ads. Grid clicks open
  * Meua_CommodyActivity with the sub-item's name as "the_code".
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class Goods_MeuaFrag extends BaseLazyFragment implements MyAd_ViewPager.OnViewPagerTouchListener {
+    // Colours of the banner's page dots: the ad on screen and all the others
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
     private GridView id_gridview;
     private TextView tx_none;
     private RelativeLayout viewpage_bg;
@@ -42,13 +51,27 @@
     private Gridview_ItemAdapter adapter;
     private MyAd_ViewPager my_ad_viewpage;
     /**
-     * Set in iniPage; while it is 0 or 1 the loop task removes itself instead of re-posting.
+     * Set in iniPage and reset to 0 when a category has no ads; while it is 0 or 1 the loop task
+     * removes itself instead of re-posting.
      */
     private int picSize;
     /**
      * True while the pager reports a touch; the loop keeps its schedule but skips moving the page.
      */
     private boolean mIsTouch = false;
+    /**
+     * Row of dots laid over the bottom of the banner, one per ad; built in code so the layout
+     * needs no extra views.
+     */
+    private LinearLayout indicator_lay;
+    /**
+     * The dots currently in indicator_lay, in ad order; rebuilt whenever a new banner is set.
+     */
+    private List<View> dotList = new ArrayList<>();
+    /**
+     * Index in dotList of the highlighted dot, or -1 while none is highlighted.
+     */
+    private int selectedDot = -1;
     private UserConfig userConfig;
     private Callback_Enable callBack;
     // Advances the banner every 6 seconds while it has more than one page and is not being touched
@@ -88,6 +111,14 @@
         viewpage_bg = (RelativeLayout) view.findViewById(R.id.viewpage_bg);
         my_ad_viewpage = (MyAd_ViewPager) view.findViewById(R.id.my_ad_viewpage);
         my_ad_viewpage.setOnViewPagerTouchListener(this);
+        initIndicator(view);
+        // Both the loop task and manual swipes end up here, so the dots follow every page change.
+        my_ad_viewpage.addOnPageChangeListener(new MyAd_ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setText(TBbean.DataBean dataBean) {
@@ -120,6 +151,10 @@
                 }
             } else {
                 viewpage_bg.setVisibility(View.GONE);
+                // Forget the previous category's banner: the loop stops on its next run and no
+                // stale dots are left for the next time the banner shows.
+                picSize = 0;
+                buildDots(0);
             }
         }
     }
@@ -128,6 +163,10 @@
         picSize = pic_url_List.size();
         PicPagerAdapter_banner mLooperPagerAdapter = new PicPagerAdapter_banner(getActivity(), pic_url_List, urlList, nameList);
         my_ad_viewpage.setAdapter(mLooperPagerAdapter);
+        // One dot per ad; the adapter may open away from position 0, so mark the page it opened
+        // on rather than assuming the first.
+        buildDots(picSize);
+        selectDot(my_ad_viewpage.getCurrentItem());
         // A single ad is shown without auto-scrolling.
         if (picSize > 1) {
             mhandler.postDelayed(mLooperTask, 6000);
@@ -181,6 +220,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays an empty, hidden dot row over the bottom centre of the banner; buildDots fills it.
+     */
+    private void initIndicator(View view) {
+        indicator_lay = new LinearLayout(view.getContext());
+        indicator_lay.setOrientation(LinearLayout.HORIZONTAL);
+        indicator_lay.setGravity(Gravity.CENTER);
+        indicator_lay.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(8);
+        // Added after the pager, so it is drawn above it.
+        viewpage_bg.addView(indicator_lay, params);
+    }
+
+    /**
+     * Replaces the dots with count new ones, none highlighted. A banner of 0 or 1 ads does not
+     * move, so it gets no dots and the row is hidden.
+     */
+    private void buildDots(int count) {
+        indicator_lay.removeAllViews();
+        dotList.clear();
+        selectedDot = -1;
+        if (count <= 1) {
+            indicator_lay.setVisibility(View.GONE);
+            return;
+        }
+        indicator_lay.setVisibility(View.VISIBLE);
+        int size = dp2px(6);
+        int gap = dp2px(3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(indicator_lay.getContext());
+            dot.setBackgroundDrawable(makeDot(false));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator_lay.addView(dot, params);
+            dotList.add(dot);
+        }
+    }
+
+    /**
+     * Highlights the dot for a pager position. The loop keeps counting the position up, so it is
+     * folded back onto the ads with position % number of dots.
+     */
+    private void selectDot(int position) {
+        if (dotList.isEmpty() || position < 0) {
+            return;
+        }
+        int index = position % dotList.size();
+        if (index == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0) {
+            dotList.get(selectedDot).setBackgroundDrawable(makeDot(false));
+        }
+        dotList.get(index).setBackgroundDrawable(makeDot(true));
+        selectedDot = index;
+    }
+
+    private GradientDrawable makeDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_SELECTED : DOT_NORMAL);
+        return drawable;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setCallBack(Callback_Enable callBack) {
